Photos taken with the phone held upright often come back from decodeScaledBitmap lying on their side. Cameras commonly store the pixels in sensor orientation and record the needed turn or mirroring in the picture's EXIF data, which loading ignores today. Saving such a bitmap as a JPEG then makes the wrong orientation permanent. Loaded pictures should come back upright for every EXIF orientation and on every Android version the app supports. The requested width and height should apply to the upright picture. Pictures without usable orientation data should load as they do now, and unreadable orientation data must not make loading fail.

decodeScaledBitmap opens the content URI twice. The first pass only fills the bounds in options, and the second decodes the pixels with the sample size that calculateInSampleSize picks. The bitmap from that second pass is returned directly. Nothing between the two passes looks at the picture's metadata.

That is the cause of the sideways photos. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid and set the tag to say that it needs a 90 degree turn. The decoded bitmap has no field for that tag, so the information is lost as soon as the method returns.

The loss matters beyond the preview. ReportActivity decodes its photo with a 500 by 500 request, and ChargingSelectionViewModel compresses a bitmap to at most 512 KB. Bitmap.compress writes pixels and no EXIF tags, so a sideways bitmap becomes a sideways JPEG that no later viewer can correct. The right moment to fix the orientation is therefore while the source URI is still at hand, which is inside decodeScaledBitmap.

I considered leaving the pixels alone and writing the orientation tag into the saved JPEG instead. The save step only receives a Bitmap, so the tag would have to travel through every caller, and a preview of the bitmap would still be sideways. Turning the pixels once keeps the signature of decodeScaledBitmap unchanged and gives every later step a picture that needs no further correction.

The orientation has to be known before the sample size is chosen, because the request and the bounds may use different axes. The bounds describe the stored grid, while a caller who asks for a width and height means the picture as a person sees it. For the four orientations that exchange width and height, I swap the two requested values before I call calculateInSampleSize. Its signature and its arithmetic can stay as they are, and its comment only needs to say that the request is measured along the stored axes.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, loaded with a 500 by 500 request. The halves are 2000 and 1500, so the sample size goes from 1 to 2 and then to 4, where 500 is no longer above 500. Today the caller gets a sideways bitmap of about 1000x750. Afterwards the sample size is still 4, since swapping two equal numbers changes nothing, but the caller gets an upright bitmap of about 750x1000.

An uneven request shows why the swap is needed. Suppose the same photo is loaded with a width of 900 and a height of 400. Measured against the stored axes, 1000 is above 900 and 750 is above 400 at sample size 2, so the result is 4 and the decoded grid is 1000x750. Turned upright, that picture would be only 750 wide, which is below the requested 900. With the swapped request, 750 is not above 900 at sample size 2, so the size stays 2 and the upright bitmap is 1500x2000.

EXIF defines eight orientation values, and four of them involve mirroring. They are rarer than plain rotation, but handling them costs only a few more branches in the same when expression. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. On the coordinates, transpose turns (x, y) into (y, x) and transverse turns it into (-y, -x), up to the translation that Bitmap.createBitmap works out itself. The order of the two steps matters, so I use postScale after setRotate.

The platform's ExifInterface is enough, so I do not need to add a dependency. Its constructor that takes an InputStream only exists from API level 24. I don't know the app's minimum version from this code, so I treat older devices as supported. There I copy the picture to a temporary file in the cache directory, read the tag through the constructor that takes a path, and delete the copy in a finally block. ExifInterface reads the tags while it is being constructed, so deleting the copy or closing the stream afterwards is harmless.

Reading the orientation consumes a stream of its own, so the URI is opened three times instead of twice. The existing code already relies on the URI being openable more than once, so this is no new kind of demand on the provider. The comment in the first pass says that the real decode opens a second stream, and it must be corrected along with this.

A failure to read the tag should never cost the user the picture. An IOException while reading the orientation is logged through AppLogger and treated as normal orientation, and so is a null stream, without the log entry. If the URI really can't be opened any more, the real decode that follows still raises its own exception. The !! on that decode also stays, so a stream that can't be decoded into a bitmap still throws.

For a normal, undefined or unknown value, I return the decoded bitmap itself without creating a copy. For the other values, two bitmaps of the same pixel count exist for a moment, and I recycle the decoded one as soon as the upright one is made. Nobody else holds a reference to it, so recycling is safe. For the 1000x750 example at four bytes per pixel, the temporary extra is about 3 MB, which is acceptable.

Callers will notice one difference apart from the picture being upright: for a quarter turn, the width and height of the returned bitmap are exchanged. ReportActivity asks for a square, so its sample size does not change. Any layout that assumed landscape proportions for camera shots probably still has to be checked.

Tests should use a small picture with a distinct colour in each corner, stored once for each of the eight orientation values, and assert that every corner lands in the right place. A mix-up between transpose and transverse would show up there. Another case should load a quarter-turned picture with an uneven request, such as 900 by 400 for a stored 4000x3000, and assert that the upright result is at least 900 wide. A picture without the tag should keep its stored dimensions after sampling. It is also worth running the path for versions below API level 24 and asserting that no temporary file remains in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Loads, shrinks and saves pictures, and starts the gallery and camera screens that supply them.
  * Decoding is two passes: bounds are read first, then calculateInSampleSize picks a power-of-two
- * sample size for the real decode. Saving writes a JPEG through FileUtils under a fixed file name,
+ * sample size for the real decode. The EXIF orientation is read in between and applied to the
+ * decoded pixels, since neither a Bitmap nor a JPEG saved from it carries the tag.
+ * Saving writes a JPEG through FileUtils under a fixed file name,
  * and compressToSizeLimit saves again at lower qualities until the size fits. The camera path
  * deletes the fixed camera file, then hands a FileProvider URI for that same name to the capture
  * intent. Gallery and camera results come back under ActivityRequestCode ordinals.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -26,6 +31,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     /**
@@ -33,6 +39,9 @@
      * so the decoded image never drops below the requested size. For 4000x3000 with 1000x750
      * requested, the halves are 2000x1500: at 1 both exceed, so the size becomes 2; at 2, 1000 is
      * not above 1000, so it returns 2.
+     *
+     * The request is measured along the stored axes. For a picture that EXIF turns by a quarter,
+     * the caller has to swap the requested width and height first.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val outHeight = options.outHeight
@@ -78,11 +87,15 @@
         return null
     }
 
+    /**
+     * Returns the picture upright, with its EXIF orientation already applied to the pixels.
+     * reqWidth and reqHeight refer to that upright picture, not to the way it is stored.
+     */
     fun decodeScaledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This pass only fills outWidth and outHeight and returns no bitmap. The stream is used
-        // up, so the real decode opens a second one.
+        // up, so reading the orientation and the real decode each open another one.
         context.getContentResolver().openInputStream(uri).use { input ->
             BitmapFactory.decodeStream(
                 input,
@@ -90,17 +103,101 @@
                 options,
             )
         }
+        val orientation = readExifOrientation(context, uri)
+        // The bounds use the stored axes and the request uses the upright ones, so a quarter turn
+        // swaps the request.
+        val swapped = swapsAxes(orientation)
+        val storedReqWidth = if (swapped) reqHeight else reqWidth
+        val storedReqHeight = if (swapped) reqWidth else reqHeight
         // The sample size must be set before inJustDecodeBounds is cleared for the second pass.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
         options.inJustDecodeBounds = false
         // The !! throws if the stream can't be decoded into a bitmap.
-        return context.getContentResolver().openInputStream(uri).use { input ->
+        val decoded = context.getContentResolver().openInputStream(uri).use { input ->
             BitmapFactory.decodeStream(
                 input,
                 null,
                 options,
             )
         }!!
+        return applyExifOrientation(decoded, orientation)
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A picture whose tag is missing or can't
+     * be read counts as ORIENTATION_NORMAL, so it is shown the way it is stored.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.getContentResolver().openInputStream(uri).use { input ->
+                    input?.let { ExifInterface(it) }
+                }
+            } else {
+                readExifFromCopy(context, uri)
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: IOException) {
+            AppLogger.error("Can't read picture orientation!")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Before API level 24 ExifInterface only accepts a file path, so the picture is copied to the
+     * cache directory. The tags are read by the constructor, so the copy can go right after it.
+     */
+    private fun readExifFromCopy(context: Context, uri: Uri): ExifInterface? {
+        val copy = File.createTempFile("orientation", ".jpg", context.getCacheDir())
+        try {
+            context.getContentResolver().openInputStream(uri).use { input ->
+                if (input == null) return null
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            return ExifInterface(copy.getAbsolutePath())
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height exchanged. */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks and recycles the one passed in. If there
+     * is nothing to do, the same bitmap is returned.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
